The patient model derives a body-mass-index from height and weight, but it offers no body-surface-area, the other size measure that recording screens and reports commonly need. Anyone who wants it today has to redo the millimetre and gram conversion and the formula themselves, outside the model. The model should also provide a live body-surface-area in square metres, using the Mosteller formula, that follows height and weight the same way the BMI does. It should be empty whenever it cannot be computed sensibly. The BMI's values must stay exactly as they are today.

The model already owns everything needed for a body-surface-area. It stores height in millimetres and weight in grams as nullable ObjectProperty<Integer> fields. The bmi field is an ObjectBinding<Float> built by createBMIBinding, which converts height to metres by dividing by EHeight.m.getFactor() and weight to kilograms by dividing by EWeight.kg.getFactor(). It yields null when either value is missing or when the result is not finite. Nothing in the class derives an area, so the model lacks a derived measure its own data fully determines.

The first decision is where the conversion lives. Right now it is written inline inside the BMI lambda, and the lambda calls height.get() twice and weight.get() twice. A second binding that copied those two expressions would make the unit handling live in two places. If someone later changed one factor lookup, the two measures could silently disagree. So I pull the conversion into two private helpers, heightInMetres and weightInKilograms. Each reads its property once and returns null for a missing value. createBMIBinding then calls them. Its arithmetic is unchanged: weight divided by height squared, filtered through Float.isFinite. That keeps every BMI result exactly as before.

For the formula I choose Mosteller, the square root of height in centimetres times weight in kilograms divided by 3600. It is simple, it is widely used in cardiology and lung-function work, and it needs only one Math.sqrt from java.lang, so there is no new import. DuBois is the other common choice, but it has empirical exponents and offers no advantage here. Offering both with a selectable formula would add a setting whose reset and copy behaviour would need its own decisions. That is more than this need asks for. Centimetres come from the helper's metres times 100f, a fixed metric relation that does not depend on either factor.

The new binding, bsa, is created by createBSABinding with height and weight as dependencies, just like bmi. It must be declared after the height and weight fields. Field initialisers run in textual order, and Bindings.createObjectBinding registers listeners on its dependency arguments at construction time, so they must not be null then. I place it directly after the bmi field, which already satisfies the same constraint. The comment in the new factory says so.

Edge cases need a deliberate policy, and here BSA departs slightly from BMI. For BMI, a zero height gives Infinity or NaN, which isFinite turns into null, while a zero weight with a real height gives 0.0. For the area, a zero height or zero weight gives a square root of zero, which is finite but meaningless. A negative value from bad input would make the product negative and the square root NaN. So the BSA binding returns null unless both converted values are strictly positive. It still applies Float.isFinite to the result as a final guard, in the same style as the BMI code. A missing height or weight yields null exactly as for BMI.

Example values make the outcome concrete. The existing comment assumes the factors turn 1750 mm into 1.75 m and 70000 g into 70 kg. Under that assumption the BMI is 70 / (1.75 * 1.75), about 22.86, and it remains so because the same arithmetic runs on the same converted numbers. The new area is the square root of 175 * 70 / 3600, which is the square root of about 3.403, so roughly 1.84. With a height of 1750 and a weight of 0, the BMI still comes out as 0.0, while the BSA is null. With a height of 0 and any weight, both are null.

Exposing the value takes a public accessor, patientBSABinding, next to patientBMIBinding. Like the BMI accessor, it returns the same binding instance on every call. It carries no @Override, because the IPatientModel interface probably declares only the existing accessors. Adding the method there would be a separate step that also touches every other implementation, if there are any. As a consequence, code that holds the model through the interface type, such as the PDF model that keeps an IPatientModel, cannot reach the area without a cast until the interface grows. That is acceptable for now. The recording models that construct PatientModel directly can bind to it straight away.

The dirty-flag support must not track the new binding. It is computed and not editable, so including it would be wrong, and revertChanges could not write to it anyway. The comment on dirtyFlagSupport says it skips the bmi. I extend that to the bsa so the comment stays true. The header comment says the BMI is a computed binding, so it now names both derived measures.

Several other comments in the file refer only to the BMI and would become incomplete. In fillModelWithPatientData, the note after copying height and weight says the BMI binding reacts to both sets. The BSA binding reacts to them too, so the comment names both. In cloneMembers, the comment explains that the BMI needs no copy because the target's binding recomputes from the copied height and weight. The same holds for the area, and I say so there as well.

Nothing else changes. reset still sets height and weight to null, so both bindings become null through their own invalidation. Every stored property is set in the same order, and the dirty-flag support is reset at the same points. fillPatientDataWithModel writes no derived value to the Patient, and that stays true. The stored format of Patient is therefore untouched, and the area is never persisted. It is always recomputed from the persisted height and weight, which is the right place for a purely derived number.

I also considered whether the area should be a Double or a primitive-backed FloatBinding. A FloatBinding cannot represent "unknown" and would force a sentinel such as zero. Staying with ObjectBinding<Float> keeps the null convention the BMI already uses and lets UI code format both values the same way. The float precision of the BMI code is ample for an area shown with two decimals. The double from Math.sqrt is narrowed to float with an explicit cast.

Another option was to compute the area inside the BMI lambda and store it on a side property. That would tangle two outputs into one invalidation path and would not fit JavaFX's lazy binding model. Two independent bindings that share the helpers keep each measure lazy. They are evaluated only when something observes them, and each can be observed on its own.

A test should pin down several things. For a model filled with a height of 1750 and a weight of 70000, the BMI stays about 22.86 and the area is about 1.84, assuming the factors behave as the existing comment describes. Setting height or weight to null turns the area to null. A zero height, a zero weight or a negative value each give a null area while the BMI keeps its current results (null for zero height, 0.0 for zero weight). Changing weight alone updates the area, which shows the dependency registration works. After reset the area is null. Setting either property does not itself make the bsa binding a dirty-tracked item. isDirty on height or weight still reports through the support as before.

Finally, the helper methods read the properties when the binding evaluates, not at construction time. So calling them from the lambdas carries no initialisation-order risk beyond the one already covered by declaring bmi and bsa after height and weight. The change stays within the model's own responsibility of turning stored patient data into derived values for display.

@@ -1,11 +1,11 @@
 /*
  * Holds a patient's editable data as JavaFX properties for UI binding, copies it in from a Patient
- * and back out to one, and derives a body-mass-index from height and weight. Most properties are
- * passed to a shared DirtyFlagSupport as they are built, so dirtyBinding, isDirty and
- * revertChanges work through that support; the UUID and the data source are not passed to it, and
- * the BMI is a computed binding. reset and fillModelWithPatientData set every stored property and
- * then reset the dirty-flag support. cloneMembers copies the stored values into another
- * PatientModel.
+ * and back out to one, and derives a body-mass-index and a body-surface-area (Mosteller formula)
+ * from height and weight. Most properties are passed to a shared DirtyFlagSupport as they are
+ * built, so dirtyBinding, isDirty and revertChanges work through that support; the UUID and the
+ * data source are not passed to it, and the BMI and BSA are computed bindings. reset and
+ * fillModelWithPatientData set every stored property and then reset the dirty-flag support.
+ * cloneMembers copies the stored values into another PatientModel.
  */
 package ch.schiller.recording.model;
 
@@ -37,7 +37,7 @@
  */
 public final class PatientModel implements IPatientModel {
 
-	/** The dirty flag support for this object (skip the bmi). */
+	/** The dirty flag support for this object (skip the bmi and the bsa). */
 	private final DirtyFlagSupport dirtyFlagSupport = new DirtyFlagSupport();
 
 	// property declarations
@@ -73,6 +73,9 @@
 
 	/** The Body-Mass-Index binding. */
 	private final ObjectBinding<Float> bmi = createBMIBinding();
+
+	/** The Body-Surface-Area binding in square metres (Mosteller formula). */
+	private final ObjectBinding<Float> bsa = createBSABinding();
 
 	/** The gender. */
 	private final ObjectProperty<EGender> gender = dirtyFlagSupport
@@ -187,6 +190,19 @@
 		// The same binding instance is returned on every call; it recomputes whenever height or
 		// weight changes and holds null while either is null.
 		return bmi;
+	}
+
+	/**
+	 * Returns the binding holding the patient's body-surface-area in square metres, computed with
+	 * the Mosteller formula from the current height and weight.
+	 *
+	 * @return the body-surface-area binding, holding {@code null} while height or weight is missing
+	 *         or not positive
+	 */
+	public ObjectBinding<Float> patientBSABinding() {
+		// Like the BMI binding, the same instance is returned on every call and it recomputes
+		// whenever height or weight changes.
+		return bsa;
 	}
 
 	/**
@@ -337,8 +353,8 @@
 			dateOfBirth.set(LocalDate.of(patient.getBirthdate().getYear(),
 					patient.getBirthdate().get(ChronoField.MONTH_OF_YEAR), patient.getBirthdate().getDayOfMonth()));
 		}
-		// Height (mm) and weight (grams) are copied without conversion; the BMI binding reacts to
-		// both sets.
+		// Height (mm) and weight (grams) are copied without conversion; the BMI and BSA bindings
+		// react to both sets.
 		height.set(patient.getHeight());// height in mm
 		weight.set(patient.getWeight());// weight in gram
 		gender.set(patient.getGender());
@@ -397,8 +413,8 @@
 	 */
 	public PatientModel cloneMembers(final PatientModel target) {
 		// Every stored property is copied, including the UUID, so both models end up with the same
-		// id. The BMI needs no copy because the target's binding recomputes from the copied height
-		// and weight.
+		// id. The BMI and BSA need no copy because the target's bindings recompute from the copied
+		// height and weight.
 		target.id.set(this.id.get());
 		target.patientId.set(this.patientId.get());
 		target.firstname.set(this.firstname.get());
@@ -429,12 +445,13 @@
 	 */
 	private ObjectBinding<Float> createBMIBinding() {
 		// The binding depends on height and weight, which are declared and assigned before the bmi
-		// field, so they already exist when this runs. Height in mm is divided by the EHeight.m
-		// factor and weight in grams by the EWeight.kg factor. If those factors turn 1750 mm into
-		// 1.75 m and 70000 g into 70 kg, the result is 70 / (1.75 * 1.75), about 22.86.
+		// field, so they already exist when this runs. The unit conversion is shared with the BSA
+		// binding through heightInMetres and weightInKilograms. If the EHeight.m and EWeight.kg
+		// factors turn 1750 mm into 1.75 m and 70000 g into 70 kg, the result is
+		// 70 / (1.75 * 1.75), about 22.86.
 		return Bindings.createObjectBinding(() -> {
-			Float _height = (height.get() == null) ? null : Float.valueOf(height.get().floatValue() / EHeight.m.getFactor());
-			Float _weight = (weight.get() == null) ? null : Float.valueOf(weight.get().floatValue() / EWeight.kg.getFactor());
+			Float _height = heightInMetres();
+			Float _weight = weightInKilograms();
 			if (_height != null && _weight != null) {
 				float fbmi = _weight / (_height * _height);
 				// A zero height divides by zero, giving Infinity (or NaN when the weight is also
@@ -448,4 +465,52 @@
 		}, height, weight);
 	}
 
+	/**
+	 * Creates the {@link #bsa} binding in order to compute the body-surface-area
+	 * with the Mosteller formula, the square root of height in cm times weight in kg
+	 * divided by 3600.
+	 *
+	 * @return the object binding instance created
+	 */
+	private ObjectBinding<Float> createBSABinding() {
+		// Like the bmi field, the bsa field is declared after height and weight, so both exist
+		// when this runs. If the factors turn 1750 mm into 1.75 m and 70000 g into 70 kg, the
+		// result is the square root of 175 * 70 / 3600, about 1.84.
+		return Bindings.createObjectBinding(() -> {
+			Float _height = heightInMetres();
+			Float _weight = weightInKilograms();
+			if (_height == null || _weight == null) {
+				// A missing height or weight yields null, as for the BMI.
+				return null;
+			}
+			// Unlike the BMI, a zero or negative height or weight gives no usable area (the square
+			// root would be zero or NaN), so only strictly positive values produce a result.
+			if (!(_height > 0f) || !(_weight > 0f)) {
+				return null;
+			}
+			float fbsa = (float) Math.sqrt(_height * 100f * _weight / 3600f);
+			return Float.isFinite(fbsa) ? fbsa : null;
+		}, height, weight);
+	}
+
+	/**
+	 * Converts the current height from millimetres to metres.
+	 *
+	 * @return the height in metres, or {@code null} if no height is set
+	 */
+	private Float heightInMetres() {
+		final Integer value = height.get();
+		return (value == null) ? null : Float.valueOf(value.floatValue() / EHeight.m.getFactor());
+	}
+
+	/**
+	 * Converts the current weight from grams to kilograms.
+	 *
+	 * @return the weight in kilograms, or {@code null} if no weight is set
+	 */
+	private Float weightInKilograms() {
+		final Integer value = weight.get();
+		return (value == null) ? null : Float.valueOf(value.floatValue() / EWeight.kg.getFactor());
+	}
+
 }
